The shared test helpers handle boundary cases badly. `agardar` never checks its condition when given 0 seconds, and it misses a value that arrives during its final pause. When `seguinte` times out, nothing says which activity was being waited on. `fila` goes on to create and bind a row that the list does not have. Make the waits check once more when time runs out and reject a negative time. Make missing activities and rows fail with clear messages, so that a failing test points at its real cause.

The loop in `agardar` tests the clock before it does anything else. Each pass idles the main looper, evaluates `condicion` and sleeps for 20 ms, and the next pass only begins if `limite` has not been reached. So the last thing that happens before a timeout is a sleep, and whatever becomes true during that sleep is never noticed. The same order means that a limit of 0 seconds fails without evaluating `condicion` at all, even if the value is already there.

Take `agardar(1)` with a check at 985 ms and a background thread that delivers its result at 990 ms. Today the loop wakes at about 1005 ms, finds the limit passed and fails with "Timed out after 1 s", although the value exists. I want the clock to be read at the start of a pass, into `esgotado`, and the loop to end only after a pass that began at or past the limit. With the same timing, the pass at 1005 ms idles the looper, sees the value and returns it. With 0 seconds the first pass is also the last, so the condition is evaluated once. A condition that is itself slower than the whole limit also gets a second chance, where now it gets one check.

I prefer this to repeating the idle and the check after the loop, because two copies of the rule that a `false` result does not count could drift apart. A negative limit is different: it cannot mean a wait, and today it ends in the odd text "Timed out after -1 s". I reject it with `require`, so the caller gets an `IllegalArgumentException` about the argument instead of a timeout that never took place.

`seguinte` is the wait where a bare timeout helps least. `ArranqueTest` calls it for more than one splash activity, and the same message for each does not tell which one stayed put. The wait therefore needs a failure text chosen by its caller. Putting an extra parameter in the middle of the public `agardar` would break any call that passes its lambda positionally inside the parentheses, so I keep that signature and its timeout text and let it delegate to a private overload that takes the message. `seguinte` keeps its 15 seconds and names the activity's class.

In `fila`, the fallback for a row that is not laid out trusts `posicion` completely. If a suggestion list is empty and a test asks for row 0, the present code still calls `getItemViewType(0)`, creates a holder and binds it. The adapter then probably throws an index error from its own code, which looks like a fault in the app. An adapter that tolerates the position would be worse, because the test would carry on with a row that does not exist. A list without an adapter ends in a plain `NullPointerException` from `!!`.

With the new checks, that empty list fails with "No row 0: the list has 0 rows", and position -1 in a list of three rows fails with "No row -1: the list has 3 rows". I leave the lookup of a laid-out holder first, so rows that are found there are returned as they are now. The range check only guards the fallback, and tests that walk from 0 up to `itemCount` stay inside it. `assertNotNull` goes before the existing `!!`, which leaves the type of `adapter` alone.

Tests for the helpers should pin down that `agardar(0)` returns a value that is ready, that it evaluates a failing condition exactly once, and that -1 is rejected without evaluating anything. For `fila`, the cases are a position equal to `itemCount`, a negative position and a list with no adapter, each checked by its message. A test for the `seguinte` timeout would cost 15 seconds, so I would check that message by reading it.

@@ -7,6 +7,8 @@
 import com.squareup.picasso.PicassoProvider
 import es.zentetec.amtega.xeslin.stub.ServidorDicionario
 import es.zentetec.amtega.xeslin.view.termo.detalle.ActivityTermoDetalle
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -25,22 +27,34 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "es.zentetec.amtega.xeslin.com.squareup.picasso")
     }
 
-    /** Runs the main looper until [condicion] gives a value, or fails after [segundos]. */
-    fun <T> agardar(segundos: Int = 15, condicion: () -> T?): T {
+    /**
+     * Runs the main looper until [condicion] gives a value, or fails after [segundos]. The condition is
+     * checked a last time once the time is up, so 0 seconds means a single check.
+     */
+    fun <T> agardar(segundos: Int = 15, condicion: () -> T?): T =
+        agardar(segundos, "Timed out after $segundos s", condicion)
+
+    /** The same wait, failing with [mensaxe] when the time is up. */
+    private fun <T> agardar(segundos: Int, mensaxe: String, condicion: () -> T?): T {
+        require(segundos >= 0) { "The wait cannot be negative: $segundos s" }
         val limite = System.currentTimeMillis() + segundos * 1000L
-        while (System.currentTimeMillis() < limite) {
+        do {
+            val esgotado = System.currentTimeMillis() >= limite
             shadowOf(Looper.getMainLooper()).idle()
             condicion()?.let { if (it != false) return it }
-            Thread.sleep(20)
-        }
-        fail("Timed out after $segundos s")
+            if (!esgotado) Thread.sleep(20)
+        } while (!esgotado)
+        fail(mensaxe)
         throw IllegalStateException()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The next activity that [activity] asked to start, waiting for it. */
-    fun seguinte(activity: Activity): Intent = agardar { shadowOf(activity).nextStartedActivity }
+    fun seguinte(activity: Activity): Intent =
+        agardar(15, "${activity.javaClass.name} started no further activity in 15 s") {
+            shadowOf(activity).nextStartedActivity
+        }
 
     /** Opens the detail of term [id] with the extra that ActivityTermoDetalle.Arguments carries. */
     fun abrirDetalle(id: Int): ActivityTermoDetalle {
@@ -50,10 +64,16 @@
     }
 }
 
-/** The row view at [posicion], laid out by the list or bound for the test when the list has not laid it out. */
+/**
+ * The row view at [posicion], laid out by the list or bound for the test when the list has not laid it out.
+ * Fails when the list has no adapter or the adapter has no such row.
+ */
 fun fila(recycler: androidx.recyclerview.widget.RecyclerView, posicion: Int): View {
     recycler.findViewHolderForAdapterPosition(posicion)?.let { return it.itemView }
+    assertNotNull("No row $posicion: the list has no adapter", recycler.adapter)
     val adapter = recycler.adapter!!
+    val total = adapter.itemCount
+    assertTrue("No row $posicion: the list has $total rows", posicion in 0 until total)
     val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(posicion))
     adapter.bindViewHolder(holder, posicion)
     return holder.itemView
